A stop's opening days can only be read one getter at a time, so anything that needs "the opening for a given day" has to pick between six getters by hand. The value for today can be stored but never read back. The opening is also only plain text, so callers cannot ask simple questions such as whether the stop opens that day, or whether it opens in the morning.

The stop should answer these questions itself:
- the opening for any day of the week, either as text or as a known code;
- today's opening;
- whether it is open on a given day.

Existing getters and setters must keep behaving as they do now.

The class holds one mobile library stop as a set of string fields. The opening schedule is spread over six fields, monOpen to satOpen, each with its own getter and setter, and a seventh field, todayOpen, which has a setter but no getter at all. So a value passed to setTodayOpen goes in and can never come out. Separately, the nested MOBILE_OPEN_CODE enum only offers getCode(), so the only way to interpret a day field is to compare text, the way the details screen checks openStatus.open against FULL_DAY.getCode().

The clearest symptom of the missing day lookup is in the common MobileLibraryInformation constructor. It assigns this.open from getMonOpen(), then getTueOpen(), and so on through getSatOpen(), so whatever it meant to capture, it always ends up holding Saturday's value. I am not going to change that caller here. What it probably wanted is "the opening for a particular day" or "the opening for today", and the response class offers neither. Once the class can answer that, the caller can be fixed on its own terms.

I want a lookup keyed by java.util.Calendar day-of-week constants. The app will almost certainly get today's day from a Calendar, and those constants are compile-time ints that can be used directly as switch labels.

getOpen(int dayOfWeek) switches over Calendar.MONDAY to Calendar.SATURDAY and returns the matching field. Sunday and any out-of-range number return "". That matches the class's existing rule that an unset value reads back as "", and the file has no Sunday field to return anyway.

A matching setOpen(int, String) writes the same field the named setter would. For Sunday or a stray number it throws IllegalArgumentException. Silently dropping a value there would hide a bug in whoever calls it. Returning "" from the getter, by contrast, is harmless.

The enum gets three things:
- a static fromCode(String), which trims the text and returns the constant whose code equals it, or null when nothing matches;
- isOpen(), true for everything but NONE;
- isOpenInMorning() and isOpenInAfternoon(), where FULL_DAY counts for both halves.

I chose null over NONE for unmatched text on purpose. The existing field comment already points out that "" equals none of the four codes. An unset day and a day the data explicitly marks NONE are different facts, and folding one into the other would lose that.

Trimming is a small leniency. The parser trims the stop code but not the address, and I can't be sure readDay trims. So " PM " should still mean PM when read as a constant. The raw getters keep returning the text untouched, so existing text comparisons behave exactly as before.

On top of those I add getOpenCode(int), which is fromCode applied to getOpen(int), and isOpenOn(int), which is true only when that code is non-null and isOpen().

getTodayOpen() finally gives todayOpen a reader. If something was stored through setTodayOpen and it is neither null nor empty, it returns that. Otherwise it falls back to getOpen for Calendar.getInstance().get(Calendar.DAY_OF_WEEK). The null check is there because setTodayOpen accepts anything, and calling length() on a null would crash the fallback. getTodayOpenCode() wraps that in fromCode.

I considered having getTodayOpen return only the raw field. That would keep the "" default, which is useless to a caller who never set it, since the parser in this package doesn't appear to write it. I also considered always computing today from the clock and ignoring the field. That would make the existing setter pointless. Letting an explicit value win and falling back to the clock keeps both meaningful.

An alternative the code itself suggests is replacing the six strings with an array or a map keyed by day. That would change how the parser fills the object and what the named getters read. It is too wide for a change whose callers all use the named accessors. Switching over the existing fields keeps every named getter and setter exactly as they are, so the parser lines that call setCode, setAddress and setFriOpen, and the MobileLibraryInformation constructor, compile and receive the same values as today.

Two examples. First, a stop where the parser set monOpen to "AM" and left satOpen unset:
- Today, the only way to learn Monday's opening is getMonOpen(), which gives "AM"; there is no way to ask by day number, and nothing can read todayOpen.
- With the new lookup, getOpen(Calendar.MONDAY) gives "AM" and getOpenCode(Calendar.MONDAY) gives AM. isOpenOn(Calendar.MONDAY) is true, and AM.isOpenInAfternoon() is false.
- getOpen(Calendar.SATURDAY) gives "", getOpenCode(Calendar.SATURDAY) gives null, and isOpenOn(Calendar.SATURDAY) is false. Calendar.SUNDAY gives the same results.

Second, if setTodayOpen(" FULL_DAY ") was called, getTodayOpen() returns " FULL_DAY " unchanged. getTodayOpenCode() returns FULL_DAY, and both half-day predicates are true for it. If setTodayOpen was never called and the device clock says Tuesday, getTodayOpen() returns whatever tueOpen holds.

Edge cases. getTodayOpen depends on the default time zone of Calendar.getInstance(), so near midnight it follows the device's notion of the day. That is probably what the screen wants. fromCode(null) returns null rather than throwing. fromCode("am") returns null, because matching stays case-sensitive, as the text comparisons are today.

Several comments need updating so they stay true:
- The header claimed every field is "most read by a getter" and that no value is ever parsed. Now every field has a getter, and text can be turned into a constant on demand.
- The class and field comments should mention day-of-week access and what todayOpen means.
- The enum comment should mention fromCode.

A test should pin down:
- getOpen returns the right field for all six Calendar constants, and "" for Calendar.SUNDAY, 0 and 8;
- setOpen(Calendar.FRIDAY, "PM") is then visible through getFriOpen();
- setOpen(Calendar.SUNDAY, …) throws;
- fromCode maps each of the four codes, trims surrounding spaces, and returns null for "", null and "am";
- the predicates hold for each constant;
- getTodayOpen returns an explicitly set value unchanged, and falls back to the day field when the stored value is "" or null, checked with a day whose fields are all set so the clock does not matter.

@@ -1,15 +1,20 @@
 /*
- * Carries one mobile library stop as private text fields, each written by a setter and most read
- * by a getter. No value is parsed or checked, so coordinates stay strings and each day's opening
- * is plain text to be matched against a MOBILE_OPEN_CODE code. Every field starts as "", so a
- * value the parser never set reads back as "" rather than null.
+ * Carries one mobile library stop as private text fields, each written by a setter and read by a
+ * getter. No value is parsed or checked when stored, so coordinates stay strings and each day's
+ * opening is plain text; that text can be looked up by Calendar day of week and turned into a
+ * MOBILE_OPEN_CODE on demand. Every field starts as "", so a value the parser never set reads back
+ * as "" rather than null.
  */
 package com.branolor.lcsd.hkplmobileapp.xml;
+
+import java.util.Calendar;
 
 /**
  * One mobile library stop read by MobileLibraryInformationXmlParser: code, name and address in the
  * parsed language, phone, coordinates, transport info in the three languages, and for each day
- * Monday to Saturday an opening code (MOBILE_OPEN_CODE). Unset values are "".
+ * Monday to Saturday an opening code (MOBILE_OPEN_CODE). Unset values are "". The opening can also
+ * be read for any java.util.Calendar day-of-week constant, and for today, either as text or as a
+ * MOBILE_OPEN_CODE.
  */
 public class MobileLibraryInformationXmlResponse implements XmlResponse {
 
@@ -33,7 +38,9 @@
     private String transportInfoSC = "";
     /**
      * Each day field is meant to hold one of the MOBILE_OPEN_CODE codes as text, e.g. "AM"; while
-     * a day is unset it stays "", which equals none of the four codes.
+     * a day is unset it stays "", which equals none of the four codes. There is no Sunday field.
+     * todayOpen holds a value given for the current day; while it is "" getTodayOpen falls back to
+     * the field of the current day of the week.
      */
     private String monOpen = "";
     private String tueOpen = "";
@@ -168,8 +175,97 @@
     }
 
     /**
+     * Returns the code given to setTodayOpen, or, while that is unset ("" or null), the code stored
+     * for the current day of the week on the device clock; on a Sunday that fallback is "".
+     */
+    public String getTodayOpen() {
+        if (todayOpen != null && todayOpen.length() > 0) {
+            return todayOpen;
+        }
+        return getOpen(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Today's opening as a MOBILE_OPEN_CODE, or null when getTodayOpen() matches none of the codes.
+     */
+    public MOBILE_OPEN_CODE getTodayOpenCode() {
+        return MOBILE_OPEN_CODE.fromCode(getTodayOpen());
+    }
+
+    /**
+     * Returns the opening text stored for a day given as a java.util.Calendar day-of-week constant,
+     * e.g. Calendar.MONDAY gives the same text as getMonOpen(). There is no Sunday field, so
+     * Calendar.SUNDAY, like any value that is no Calendar day of week, gives "".
+     */
+    public String getOpen(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monOpen;
+            case Calendar.TUESDAY:
+                return tueOpen;
+            case Calendar.WEDNESDAY:
+                return wedOpen;
+            case Calendar.THURSDAY:
+                return thuOpen;
+            case Calendar.FRIDAY:
+                return friOpen;
+            case Calendar.SATURDAY:
+                return satOpen;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Stores the opening text for a day given as a java.util.Calendar day-of-week constant, writing
+     * the same field as the matching setter, e.g. Calendar.FRIDAY writes what setFriOpen writes.
+     * Sunday and any other value have no field and are rejected.
+     */
+    public void setOpen(int dayOfWeek, String open) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                monOpen = open;
+                break;
+            case Calendar.TUESDAY:
+                tueOpen = open;
+                break;
+            case Calendar.WEDNESDAY:
+                wedOpen = open;
+                break;
+            case Calendar.THURSDAY:
+                thuOpen = open;
+                break;
+            case Calendar.FRIDAY:
+                friOpen = open;
+                break;
+            case Calendar.SATURDAY:
+                satOpen = open;
+                break;
+            default:
+                throw new IllegalArgumentException("No opening field for day of week " + dayOfWeek);
+        }
+    }
+
+    /**
+     * The opening of a day given as a Calendar day-of-week constant, as a MOBILE_OPEN_CODE, or null
+     * when the stored text matches none of the codes, as for an unset day or Sunday.
+     */
+    public MOBILE_OPEN_CODE getOpenCode(int dayOfWeek) {
+        return MOBILE_OPEN_CODE.fromCode(getOpen(dayOfWeek));
+    }
+
+    /**
+     * True when the day given as a Calendar day-of-week constant holds AM, PM or FULL_DAY; NONE, an
+     * unset day, Sunday and any unknown text give false.
+     */
+    public boolean isOpenOn(int dayOfWeek) {
+        MOBILE_OPEN_CODE openCode = getOpenCode(dayOfWeek);
+        return openCode != null && openCode.isOpen();
+    }
+
+    /**
      * Same codes as MobileLibraryInformationBasicXmlResponse.MOBILE_OPEN_CODE, since the two are
-     * compared as text.
+     * compared as text. fromCode turns a day field's text back into a constant.
      */
     public enum MOBILE_OPEN_CODE {
         /**
@@ -194,5 +290,44 @@
         public String getCode() {
             return code;
         }
+
+        /**
+         * True for AM, PM and FULL_DAY, false for NONE.
+         */
+        public boolean isOpen() {
+            return this != NONE;
+        }
+
+        /**
+         * True for AM and FULL_DAY.
+         */
+        public boolean isOpenInMorning() {
+            return this == AM || this == FULL_DAY;
+        }
+
+        /**
+         * True for PM and FULL_DAY.
+         */
+        public boolean isOpenInAfternoon() {
+            return this == PM || this == FULL_DAY;
+        }
+
+        /**
+         * Returns the constant whose code equals the given text once surrounding whitespace is
+         * trimmed, so a day field can be handled as a constant rather than as text. Text matching
+         * no code, including the "" of an unset day, and null give null.
+         */
+        public static MOBILE_OPEN_CODE fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (MOBILE_OPEN_CODE openCode : values()) {
+                if (openCode.code.equals(trimmed)) {
+                    return openCode;
+                }
+            }
+            return null;
+        }
     }
 }
